When the offline sync does not finish within the wait, the test fails with nothing more than "Timed out waiting for the offline sync". The wait checks four row counts: products, categories, product images and pdfs, and jobs left. The message does not say which of them fell short or by how much. A stalled image download looks the same as a job that never ends or a category that was never saved. A sync timeout should state, for each of the four counts, what was found and what was expected, so the failure can be read without rerunning the test under a debugger.

Today waitUntil idles the main looper in 20 ms steps until its Callable<Boolean> returns true. After 30 seconds of wall-clock time it fails with "Timed out waiting for " plus the description. The condition passed to it is opaque, so waitUntil cannot say anything about why the condition stayed false. That is fine for the simple waits callers write, such as a view showing a text. It is poor for waitForSync, whose condition is four countRows comparisons joined with &&.

In waitForSync the expected values come from the stub data. They are the number of products, the number of categories minus one for the root, the sum of image_files plus one per pdf_file, and zero rows in simijob. The found values are computed inside the anonymous Callable and thrown away after each pass. When the loop runs out, the last counts the test saw are gone. Because of the short-circuit, the later tables may never have been queried in the final pass at all.

What I want is for the timeout message to carry the state at the moment of failure. For example, take data with 4 products, 10 categories and 6 expected image rows, where one image download hangs. The current failure reads "Timed out waiting for the offline sync". The new one reads "Timed out waiting for the offline sync (products 4 of 4, categories 9 of 9, product images 5 of 6, jobs 1 of 0)". That points straight at the image download and the job still registered for it.

The narrowest way to get this is to let waitUntil take a second callable that describes the state, and to call it only when the wait fails. I keep the two-argument waitUntil with the same signature and behaviour, and have it delegate with a null state. Every existing caller keeps compiling and keeps getting the same message, including the waits in the page tests and the product model tests. With a null state the message is exactly "Timed out waiting for " plus what, as before. Passing null to the three-argument form is unambiguous, since there is only one method with three parameters.

I considered two alternatives. One is to have waitForSync catch the AssertionError and rethrow it with more text. That would couple the message to the wording of fail and would make a second round of queries after the loop rather than at its end. The other is to make the condition itself record the last counts in a field and read them afterwards. That spreads mutable state across an anonymous class and the outer method. A state callable keeps the description next to the condition it explains, and any other wait can reuse it if a caller wants to.

To avoid writing the four SQL strings twice, once for the condition and once for the description, I move them into a small table of name and query pairs. A helper runs all the queries and returns the counts as an int array, in table order. The expected values go into an int array in the same order. The condition then becomes Arrays.equals of the found counts against the expected ones, and the description pairs each name with its found and expected count. This needs an import of java.util.Arrays.

There is one behavioural difference inside a pass. The old && stopped querying at the first mismatch, while the helper always queries all four tables. The result of the condition is the same for every combination of counts, because Arrays.equals is true exactly when all four match. The comment about all four counts matching in the same pass stays true, as does the example about 10 categories giving 9 rows. The extra queries are cheap SELECTs against the local test database, so each 20 ms step is not noticeably slower.

The description callable runs once, after the deadline and before fail. It queries the database afresh, so it reports the counts after the last idle pass. That is exactly the state in which the condition was last false. If the database query itself throws there, the exception propagates out of waitUntil instead of the assertion. That is no worse than today, where the same query throwing inside the condition also propagates.

The order of the entries matters. The table lists products, categories, product images and jobs, and the expected array is built as products.length(), the categories length minus one, the image total, and 0. I put a comment on the table saying its order is the order of the expected counts, so nobody reorders one without the other. The expectedImages local disappears, since images goes straight into the array. The loop that sums image_files plus pdf stays as it is, with its comment and example.

The naming in the message follows the tables: "products", "categories", "product images" and "jobs". Each is followed by "found of expected". The images entry counts pdf rows too, because the query matches parent ids starting with "product", and the expected total includes one per pdf_file. The waitForSync doc comment gains a sentence about the timeout message. The doc on the new waitUntil says the state is appended on failure.

To pin this down, a test could call the three-argument waitUntil with a condition that is always false and a fixed state text, and assert the AssertionError message ends with that text in parentheses. Because the timeout is 30 seconds, that would be slow. A cheaper check is that AppStart and OfflineSyncTest still pass through waitForSync unchanged, since the success path returns as soon as the four counts match, exactly as before.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -96,6 +97,16 @@
      * Idles the main looper until the condition holds, failing after 30 seconds.
      */
     protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after 30 seconds. On failure the
+     * text the state callable returns at that moment, when there is one, is added to the message
+     * in parentheses, so a timeout tells how far the app got.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         // The deadline is wall-clock time. The condition is checked after every idle pass, so it
         // sees the effects of the callbacks run in that pass.
         long end = System.currentTimeMillis() + 30000;
@@ -106,7 +117,7 @@
             }
             Thread.sleep(20);
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + (state == null ? "" : " (" + state.call() + ")"));
     }
 
     protected JSONObject data() throws Exception {
@@ -125,9 +136,38 @@
         }
     }
 
+    // The queries waitForSync counts, each with the name it has in a timeout message. Their order
+    // is the order of the expected counts that waitForSync builds.
+    private static final String[][] SYNC_COUNTS = {
+            {"products", "SELECT * FROM product"},
+            {"categories", "SELECT * FROM category"},
+            {"product images", "SELECT * FROM image WHERE parent_id LIKE 'product%'"},
+            {"jobs", "SELECT * FROM simijob"}};
+
+    private int[] syncCounts() {
+        int[] counts = new int[SYNC_COUNTS.length];
+        for (int i = 0; i < SYNC_COUNTS.length; i++) {
+            counts[i] = countRows(SYNC_COUNTS[i][1]);
+        }
+        return counts;
+    }
+
+    private static String describeCounts(int[] counts, int[] expected) {
+        // For example "products 4 of 4, categories 9 of 9, product images 5 of 6, jobs 1 of 0".
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(SYNC_COUNTS[i][0]).append(' ').append(counts[i]).append(" of ").append(expected[i]);
+        }
+        return text.toString();
+    }
+
     /**
      * Waits until the offline sync has saved every product, every category but the root (which
-     * the store lists nowhere), every product image and pdf, and has no job left registered.
+     * the store lists nowhere), every product image and pdf, and has no job left registered. On a
+     * timeout the message gives each of these counts as found against expected.
      */
     protected void waitForSync() throws Exception {
         final JSONObject data = data();
@@ -139,16 +179,19 @@
             // with 3 images and a pdf plus one with 2 images and no pdf expect 6 image rows.
             images += product.getJSONArray("image_files").length() + (product.has("pdf_file") ? 1 : 0);
         }
-        final int expectedImages = images;
+        // In the order of SYNC_COUNTS: products, categories, product images and jobs.
+        final int[] expected = {products.length(), data.getJSONArray("categories").length() - 1, images, 0};
         waitUntil("the offline sync", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // All four counts must match in the same pass. With 10 categories in the data, 9
                 // category rows are expected.
-                return countRows("SELECT * FROM product") == data.getJSONArray("products").length()
-                        && countRows("SELECT * FROM category") == data.getJSONArray("categories").length() - 1
-                        && countRows("SELECT * FROM image WHERE parent_id LIKE 'product%'") == expectedImages
-                        && countRows("SELECT * FROM simijob") == 0;
+                return Arrays.equals(syncCounts(), expected);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return describeCounts(syncCounts(), expected);
             }
         });
     }
